A queue's buffer grows when a burst fills it, but nothing ever makes it smaller again. One busy moment leaves a long-lived queue holding a mostly empty array for the rest of its life. Users should be able to ask a queue to give spare capacity back once it has mostly drained, never going below the capacity it was created with. This must be opt-in and off by default, and switching it on should also help a queue that is already oversized. Order, maxSize and the blocking and timeout rules must keep holding.

The queue is a circular buffer: head marks the first free slot, tail the next element to leave, and the collision flag separates empty from full when the two meet. When capacity is exceeded, extend() puts a larger array in place. Retrieval clears the slot, moves tail on, sets collision if the queue is now empty and wakes the waiters. Nothing on that path looks at how large the array has become, so getSize(), which simply returns items.length, never reports less than the largest size reached.

That matters most for queues that live long and have no limit. I know that the inbox creates its message queue with no arguments, and that agent arrivals go through a queue given only a name, so both probably run unbounded for as long as the agent does. The retrieved objects themselves are not held, since their slots are set to null, so the cost is the array alone. It is a modest waste, but a permanent one, and a caller has no means of undoing it short of building a new queue.

I want this to be a switch on the queue, off by default. Some callers probably prefer to keep the large array, because the next burst then needs no copying, and getSize() is public, so its values should not start falling for anyone who has not asked for it. A setter with a matching getter suits this better than another constructor argument: a subclass can turn it on from its own constructor, and it can be changed on a queue already in use.

The simplest rule would be to go back to the starting array whenever the queue becomes empty. That needs no copying, but it does nothing for a queue that always holds one or two elements, and it reallocates on every cycle when a queue swings between empty and slightly over its starting size. I prefer to halve the capacity when a quarter or less of it is in use. After a halving at most about half of the new array is occupied, so the next few enters do not immediately force growth.

The lower bound has to be the capacity passed to the constructor, which today only sizes the array and is then forgotten. I keep it in a field of its own. The size that the caller chose is the best statement of what the queue normally needs, and stopping there also guarantees at least one slot. Because the constructor refuses an initial capacity above a fixed maxSize, that floor cannot conflict with the limit.

Take a queue with an initial capacity of 10, a current capacity of 40, tail at 35 and head at 6, so 11 elements wrap around the end. One retrieve moves tail to 36 and leaves 10. Today the array stays at 40. With shrinking on, 10 is not more than 40 / 4, so the target becomes 20; 10 is more than 20 / 4, so it stops there. The four elements at 36 to 39 go to slots 0 to 3, the six at 0 to 5 go to slots 4 to 9, tail becomes 0 and head becomes 10.

Copying in two pieces and restarting at zero keeps the order and makes the new positions easy to reason about. The remaining count is always smaller than the new capacity, so head never lands outside the array and never meets tail by accident. When nothing is left, both are 0 and collision is already true, which is the empty state. For that reason the check has to come after collision is updated in retrieve, since the count depends on it.

Computing the target in a loop, instead of halving once per call, matters for the setter. If an empty queue stands at 40 with an initial capacity of 10 and someone turns the option on, a single halving would leave it at 20 until later traffic. The loop goes from 40 to 20 to 10 and allocates only once. Turning the option off just stops further shrinking and leaves the capacity where it is.

The less obvious part is a blocked enter. It only waits once capacity has reached maxSize, and until now capacity could not fall while it waited, so checking for full after waking was enough. With shrinking that no longer holds. Say the initial capacity is 10, maxSize is 20, and a timed enter waits on a queue full at 20. Before it gets the monitor back, retrievers take 15 elements, the capacity falls to 10, and other threads enter 5 more.

Under the present check, that waiter finds head equal to tail with collision false and throws "Timeout occurred", although the queue may still double. An enter without a timeout would go back to waiting for the same wrong reason. Both conditions therefore also have to ask whether items.length has reached maxSize, and after the wait a queue that is full below its limit has to be extended before the object is stored. With shrinking off, capacity never drops, so the extra condition is always true there and the outcome is the one callers get today.

All of this runs under the queue's own monitor: enter with a timeout is already synchronized, as is retrieve with one, and the new setter and getter will be too. No additional notifyAll is needed in the setter, because shrinking never creates room for a waiter that was not already woken by the retrieve that freed a slot. The opening comment about the buffer should mention shrinking, and getSize() deserves a line saying that it reports capacity and when that may fall.

Tests should pin down that capacity stays put by default after a burst is drained, that with the option on it returns to the initial capacity and no lower, and that elements come out in order when the shrink happens across the wrap. They should also cover switching it on for an oversized empty queue, growing again up to maxSize afterwards, and the waiting enter described above. That last case needs careful thread control, for instance a test that holds the queue's monitor while it drains and refills it.

@@ -17,10 +17,13 @@
 The queue is a circular buffer. The head is pointing at the first free
 space for entering. The tail is pointing the first item in the line, thus,
 the next element to be extracted. If queue capacity is exceeded,
-extend() is called, thus, the head and/or tail are moved.
+extend() is called, thus, the head and/or tail are moved. If shrinking is
+turned on, shrink() is called after each retrieval, and may move them too.
 */
 
 	static final float capacityFactor = 1.5f;
+	// shrinks when no more than 1/shrinkDivisor of the capacity is in use
+	private static final int shrinkDivisor = 4;
 
     /**
      * Circular buffer; items.length is the current capacity, not the element count.
@@ -33,6 +36,11 @@
      */
     protected boolean collision = true; // head == tail and the queue is empty
     protected String name;
+    /**
+     * The capacity given at construction; shrinking never goes below it.
+     */
+    private final int initialCapacity;
+    private boolean shrinking = false; // give back capacity when mostly empty
 
     /**
      * Enters an object. A timeout of -1 blocks until there is room,
@@ -51,14 +59,17 @@
           } else {
             if (timeout != -1) {
                 if (timeout != 0) {
-                  // Waits at most once; if the queue is still full after that wait, it throws even
-                  // if some of the timeout was left.
+                  // Waits at most once; if the queue is still full at maxSize after that wait, it
+                  // throws even if some of the timeout was left.
                   wait(timeout);
                 }
-                if (head == tail && !collision) {
+                if (head == tail && !collision && items.length >= maxSize) {
                   throw new InterruptedIOException("Timeout occurred");
                 }
-              } else { while (head == tail && !collision) wait(); }
+              } else { while (head == tail && !collision && items.length >= maxSize) wait(); }
+            // The queue may have shrunk and filled up again during the wait, so that it is full
+            // below maxSize.
+            if (head == tail && !collision) extend();
           }
         }
         // head always points to the first free slot.
@@ -110,6 +121,7 @@
         // wrap around
         if (tail >= items.length) tail = 0;
         if (tail == head) collision = true; // queue is empty now
+        if (shrinking) shrink();
 
         // Wakes the waiters, among them any enterer, since a slot is now free.
         notifyAll();
@@ -137,7 +149,23 @@
         return q;
     }
 
+    /**
+     * Returns the current capacity, not the element count. It only goes down
+     * if shrinking is turned on.
+     */
     public int getSize() { return items.length; }
+
+    public synchronized boolean isShrinking() { return shrinking; }
+
+    /**
+     * Sets whether the queue gives back capacity once it is mostly empty, down to
+     * the initial capacity at the lowest. This is off by default. Turning it on
+     * shrinks an oversized queue at once, turning it off keeps the current capacity.
+     */
+    public synchronized void setShrinking(final boolean shrinking) {
+        this.shrinking = shrinking;
+        if (shrinking) shrink();
+    }
 
 	public String getName() { return name; }
 
@@ -156,6 +184,28 @@
 			return head - tail;
 	}
 
+    // Reduces the capacity of the queue if most of it is unused
+    private void shrink() {
+        final int count = getRetrievable();
+        int max = items.length;
+        // Example: length 40 with 10 objects left gives 20; with none left it goes on down to
+        // initialCapacity.
+        while (max > initialCapacity && count <= max / shrinkDivisor) {
+            max = Math.max(initialCapacity, max / 2);
+        }
+        if (max == items.length) return;
+
+        final Object[] itemsNew = new Object[max];
+        // the part from the tail to the end of the array comes first, then the wrapped part
+        final int first = Math.min(count, items.length - tail);
+        System.arraycopy(items,tail,itemsNew,0,first);
+        System.arraycopy(items,0,itemsNew,first,count-first);
+        items = itemsNew;
+        tail = 0;
+        // count is always less than max here, so the head points to a free element
+        head = count;
+    }
+
     // Extends the capacity of the queue
     private void extend() {
         // calculate max
@@ -243,6 +293,7 @@
             throw new IllegalArgumentException("maxSize must be positive or -1");
         }
         this.maxSize = maxSize;
+        this.initialCapacity = initialCapacity;
         this.items = new Object[initialCapacity];
         this.name = name;
     }
